Browsing a long pasillo in the product grid is slower and jumpier than it should be. Checking whether each product is in the list scans the whole list detail again for every product in the pasillo. After a product is edited and the screen reloads, the grid jumps back to the first row. The grid also never reports that it is flinging, so image loading never holds back during a fast scroll. Loading, refreshing and scrolling should all stay smooth on large lists. A single incomplete detail entry should also no longer stop later products from showing as marked.

FillProductos walks MiListaActivity.productos and keeps the entries whose idpasillo equals the current pasillo. For each of those it calls productoMarcado. That method loops over MiListaActivity.lista_detalle from the start until it finds an entry of tipo "producto" whose idprod matches. So the work per fill is roughly the number of products in the pasillo times the size of lista_detalle. For example, with 40 products in the pasillo and 300 detail entries, an unmarked product costs 300 comparisons, and a fill with nothing marked costs 12,000. That is a lot of repeated work, because the detail list does not change during one fill.

The fix is to read lista_detalle once per fill into a map keyed by idprod, and then look each product up in that map. To give the same answer as the old loop, the map must keep the first matching entry for an idprod. The old loop returns on its first hit, so an index that overwrites on later entries would pick the wrong descripcion and cantidad whenever a product appears twice. I only put an idprod into the map when it is not already there. The value stored is the map productoMarcado would build: marcado "1", id taken from the entry's "idproducto" key (not "idprod"), and nombre, descripcion and cantidad copied across. FillProductos still writes "1", "-" or the copied values, and "0", into each row exactly as before, so the rows the adapter gets look the same.

There is one behaviour I am changing on purpose. Today, if an entry of tipo "producto" has no "idprod", or an entry has no "tipo" at all, the equals call throws. The catch in productoMarcado turns that into null. Every product whose match lies after that entry is then shown as unmarked, even though it is in the list. The index logs such an entry and skips it, so later matches still count. An entry whose tipo is something other than "producto" and has no idprod is ignored in both versions, because the old condition short-circuits before touching idprod.

Missing product ids also behave as before. If a product has no "id", productoMarcado compares each idprod against null and finds nothing. The index never stores a null key, so a lookup with null also returns null and the product comes out unmarked.

I leave productoMarcado itself in place with its signature and semantics unchanged. It is public, and other code may call it for one product at a time. For a single lookup, a scan is the right cost anyway. Only FillProductos moves to the index. The shared row-building step goes into a small private helper so that the "idproducto" quirk is written down in one place for the new path. The index lives in a field that every FillProductos call rebuilds, next to productList, which is rebuilt the same way.

The second problem is refreshView. onActivityResult calls it for request code 2 with RESULT_OK. It refills the list and attaches a brand-new ProductGridAdapter, and setting a new adapter puts the grid back at position 0. A user who scrolls down a long pasillo, opens a product and saves it comes back to the top. I could keep the old adapter and notify it instead. But the adapter is built from productList, and FillProductos replaces that reference with a fresh ArrayList, so the old adapter probably still holds the stale list. Making a reused adapter work would mean changing how ProductGridAdapter stores its data, which is outside this class. So I keep the new-adapter approach, read gridView1.getFirstVisiblePosition() before the swap, and call setSelection with it afterwards.

The position needs a bound. After a refresh the pasillo can hold fewer products than before, so the saved position is clamped to the last index. setSelection is only called when the position is above 0; position 0 is where the new adapter starts anyway. For an empty list the clamp gives -1, and nothing is called. For example, if the user was at row 25 of 40 and the list still has 40 entries, the grid returns to 25 instead of 0. If the list shrank to 20 entries, it lands on 19.

The third problem is scrolling. The activity implements AbsListView.OnScrollListener, and ProductGridAdapter passes mIsScrolling to mCache.loadBitmap for every cell. The intent is probably to hold back decoding while the grid flings and to fill the cells in once it settles. But nothing in onCreate registers the activity as the grid's scroll listener. onScrollStateChanged also only reacts to a view whose id is android.R.id.list, and the grid here is found by R.id.gridView1. So mIsScrolling stays false forever and the pga.notifyDataSetChanged() after a fling never runs. I register the listener on gridView1 and widen the condition to accept gridView1 as well as the framework list id, so nothing that works today stops working. I register the listener after setAdapter, so pga is never null when the callback first runs.

In that callback, SCROLL_STATE_FLING sets the flag. Any other state clears it and notifies the adapter, so after a fling settles the visible cells are bound again with mIsScrolling false and their images load. A touch scroll also clears the flag and notifies. That was already the method's logic; it simply never ran for this grid. The doc comment on mIsScrolling claims only the framework list sets it, so I reword it to include this grid.

While rewriting refreshView, the image-cache setup stands out. It is copied word for word between onCreate and refreshView: memory class, one eighth of it in bytes, and the RetainCache lookup with lazy creation. I pull it into one private method and call it from both places. The comments that explain the one-eighth figure (a 64 MB class gives 8388608 bytes) and the reuse of an already held cache move into that method's doc. mCache is still a public field that the adapter reads, and it is assigned exactly as before, so the adapter's calls keep working.

In onCreate, the adapter must still be built after FillProductos. The comment that says so stays true, since only the cache block between them collapses into one call. The dpWidth logging and the title setup are untouched. The comment on refreshView says it gets a new adapter instead of a notify; that is still true, and I extend it to say the grid returns to the row the user was on.

A test should cover several things. With two lista_detalle entries of tipo "producto" for the same idprod, the row shows the first entry's descripcion and cantidad. An entry of tipo "producto" without idprod, placed before a valid match, no longer causes the matched product to show marcado "0". A product with no detail entry still gets "0", "-" and "0". refreshView after scrolling keeps the first visible position, and clamps it when the list shrank. A fling on the grid sets mIsScrolling, and returning to idle clears it.

@@ -30,7 +30,8 @@
 	private ProductGridAdapter pga;
 	private TextView tituloLista;
 	/**
-	 * Set true only while a list with id android.R.id.list is flinging.
+	 * Set true only while this screen's grid, or a list with id android.R.id.list, is flinging;
+	 * the adapter passes it to the cache when loading images.
 	 */
 	public boolean mIsScrolling;
 	/**
@@ -44,6 +45,11 @@
      * Rebuilt from scratch by every FillProductos call and handed to a new adapter.
      */
     private ArrayList<HashMap<String, String>> productList;
+    /**
+     * Marked lista_detalle entries of tipo "producto", keyed by idprod. Rebuilt by every
+     * FillProductos call so each product is looked up once instead of rescanning lista_detalle.
+     */
+    private HashMap<String, HashMap<String, String>> marcados;
 
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -71,37 +77,26 @@
 		
 		Log.d("DEUBG", "dp   "+dpWidth+"   "+(int)((dpWidth)/3f));
 
-    	ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-    	int memClass = am.getMemoryClass();
-
-    	// One eighth of the per-app memory class in bytes, e.g. a 64 MB class gives 64*1048576/8 =
-    	// 8388608 bytes.
-    	int memorySize = (1024 * 1024 * memClass) / 8;
-
-    	RetainCache c = RetainCache.getOrCreateRetainableCache();
-    	mCache = c.mRetainedCache;
-    	
-    	// The cache is created only when RetainCache holds none; otherwise the held one is reused.
-    	if (mCache == null) {
-    		mCache = new Cache(memorySize, 100, 100);
-    		c.mRetainedCache = mCache;
-    	}
+    	initCache();
     	
 		pga = new ProductGridAdapter(this, productList, lista);
 		gridView1.setAdapter(pga);
+		// Report flings to this activity, so images are not loaded while the grid flies past.
+		// Registered after setAdapter, so pga is set when the first callback arrives.
+		gridView1.setOnScrollListener(this);
 		
 	}
 	
 	
 	
 	/**
-	 * Repeats the onCreate setup so that edits made in a child screen show up; the grid gets a new
-	 * adapter instead of a notify.
-	 */
-	public void refreshView(){
-		
-		FillProductos();
-		
+	 * Takes the image cache held by RetainCache, so one cache is shared across instances of this
+	 * activity. The cache is created only when RetainCache holds none, with one eighth of the
+	 * per-app memory class in bytes, e.g. a 64 MB class gives 64*1048576/8 = 8388608 bytes;
+	 * otherwise the held one is reused.
+	 */
+	private void initCache()
+	{
     	ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
     	int memClass = am.getMemoryClass();
 
@@ -114,9 +109,32 @@
     		mCache = new Cache(memorySize, 100, 100);
     		c.mRetainedCache = mCache;
     	}
-    	
+	}
+	
+	/**
+	 * Repeats the onCreate setup so that edits made in a child screen show up; the grid gets a new
+	 * adapter instead of a notify, and is put back at the row the user was looking at.
+	 */
+	public void refreshView(){
+		
+		// Read before the new adapter resets the grid to its first row.
+		int posicion = gridView1.getFirstVisiblePosition();
+		
+		FillProductos();
+		
+		initCache();
+		
 		pga = new ProductGridAdapter(this, productList, lista);
 		gridView1.setAdapter(pga);
+		
+		// The refilled list may be shorter than before, so the old position is clamped to the
+		// last row; position 0 is where the new adapter starts anyway.
+		if (posicion >= productList.size()) {
+			posicion = productList.size() - 1;
+		}
+		if (posicion > 0) {
+			gridView1.setSelection(posicion);
+		}
 		
 	}
 	
@@ -130,6 +148,8 @@
 		// A new list on each call, so an adapter built earlier keeps its old rows until it is
 		// replaced.
 		productList = new ArrayList<HashMap<String, String>>();
+		// lista_detalle is read once here instead of once per product of the pasillo.
+		marcados = indexarMarcados();
 
 		// Fill the productlist with the selected values from MiListaActivity
 		// Check for each product if it's marked
@@ -152,7 +172,7 @@
 				
 				// Unmarked products get "-" and "0" as placeholders, so each row has descripcion
 				// and cantidad keys.
-				HashMap<String, String> miProducto = productoMarcado(this, lista, map.get("id"));
+				HashMap<String, String> miProducto = marcados.get(map.get("id"));
 	
 				if(miProducto != null){
 					prod.put("marcado", "1");
@@ -229,6 +249,50 @@
     	return null;
     }
 	 
+	 /**
+	  * Indexes the lista_detalle entries of tipo "producto" by idprod, keeping the first entry
+	  * for each idprod as productoMarcado does. Entries lacking "tipo" or "idprod" are logged and
+	  * skipped, so they do not hide the matches that follow them.
+	  */
+	 private HashMap<String, HashMap<String, String>> indexarMarcados()
+	 {
+		 HashMap<String, HashMap<String, String>> indice = new HashMap<String, HashMap<String, String>>();
+		 for (int i = 0; i < MiListaActivity.lista_detalle.size(); i++)
+		 {
+			 HashMap<String, String> map = MiListaActivity.lista_detalle.get(i);
+			 String tipo = map.get("tipo");
+			 String idprod = map.get("idprod");
+			 if (tipo == null || (tipo.equals("producto") && idprod == null))
+			 {
+				 Log.d("MAS", "DB - indexarMarcados, entrada incompleta "+i);
+				 continue;
+			 }
+			 if (tipo.equals("producto") && !indice.containsKey(idprod))
+			 {
+				 indice.put(idprod, copiarMarcado(map));
+			 }
+		 }
+		 Log.d("DEBUG", "marcados "+indice.size());
+		 return indice;
+	 }
+	 
+	 /**
+	  * Builds the map for a marked lista_detalle entry, with the same keys productoMarcado
+	  * returns.
+	  */
+	 private HashMap<String, String> copiarMarcado(HashMap<String, String> map)
+	 {
+		 HashMap<String, String> product_f = new HashMap<String, String>();
+		 product_f.put("marcado", "1");
+		 // The id comes from the entry's "idproducto" key, not from the "idprod" key used for
+		 // matching.
+		 product_f.put("id", map.get("idproducto"));
+		 product_f.put("nombre", map.get("nombre"));
+		 product_f.put("descripcion", map.get("descripcion"));
+		 product_f.put("cantidad", map.get("cantidad"));
+		 return product_f;
+	 }
+	 
 	    public void close(View view)
 	    {
 	    	finish();
@@ -244,9 +308,9 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState)
 		{
 			
-			// Reacts only to a list with the framework's list id; scroll events from any other
-			// view leave mIsScrolling unchanged.
-			if (view.getId() == android.R.id.list) {
+			// Reacts to this screen's grid and to a list with the framework's list id; scroll
+			// events from any other view leave mIsScrolling unchanged.
+			if (view == gridView1 || view.getId() == android.R.id.list) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 					mIsScrolling = true;
 				} else {
